A shader source file containing a GLSL error still loads as if nothing were wrong, and the broken shader only causes trouble later, far from its cause. Loading such a file should count as a failed load yielding null, leave no GL shader behind, and report the file and the driver's message on standard error.

At present the loader passes the source to glShaderSource, calls glCompileShader and goes straight on to return new Shader(shaderType, shaderID). glCompileShader does not throw or return anything on bad GLSL; it only records a status on the shader object, and nothing here reads that status. The catch covers IOException alone, so an unreadable file is handled while an uncompilable one passes for a good shader. Effect later hands shader.getShaderID() to glAttachShader, so the mistake probably surfaces only when a program is linked or drawn, with neither the path nor the compiler's message at hand.

I query GL_COMPILE_STATUS immediately after compiling, inside the same try, while the GL object used for the compile is still in hand. On GL_FALSE I print the path and the info log to System.err, delete the shader and return null. Throwing an exception would be the other option, but callers going through ShaderManager would then meet a failure they probably do not expect. Null is, as far as I know, already how this loader reports failure, though how each caller copes with null still has to be checked.

Take a vertex shader whose main assigns an undeclared name to gl_Position, and suppose its ID is 3. Today the caller receives a Shader wrapping 3, which can never link. With the check, the status reads GL_FALSE, the driver's text is printed after the path, shader 3 is deleted and the caller gets null. For a source that compiles, the status is GL_TRUE, the branch is skipped and the same new Shader is returned; compiler warnings on success stay unprinted.

Reading the log needs some care. GL_INFO_LOG_LENGTH counts the terminating null and is 0 when the driver has no log, and JOGL probably rejects an empty array at offset 0, so the buffer is always at least one byte. The string is built from the length that glGetShaderInfoLog writes back, which excludes the terminator; a reported length of 0 therefore gives an empty message. A test with a live context should pin down that a malformed source yields null with its path on standard error, and that a valid one still yields a Shader of the requested type.

@@ -88,6 +88,16 @@
                 // null lengths array lets GL use each string in full.
                 gl.glShaderSource(shaderID, 1, new String[] { new String(Files.readAllBytes(Paths.get(path))) }, null);
                 gl.glCompileShader(shaderID);
+                
+                // GL reports a compile error only through the shader's status, never by throwing.
+                int[] compileStatus = new int[1];
+                gl.glGetShaderiv(shaderID, GL2.GL_COMPILE_STATUS, compileStatus, 0);
+                if (compileStatus[0] == GL2.GL_FALSE)
+                {
+                    System.err.println("Failed to compile shader " + path + ": " + getInfoLog(gl, shaderID));
+                    gl.glDeleteShader(shaderID);
+                    return null;
+                }
             }
             catch (IOException ioe)
             {
@@ -107,6 +117,16 @@
             }
             
             return new Shader(shaderType, shaderID);
+        }
+        
+        private static String getInfoLog(GL2 gl, int shaderID)
+        {
+            int[] logLength = new int[1];
+            gl.glGetShaderiv(shaderID, GL2.GL_INFO_LOG_LENGTH, logLength, 0);
+            // The reported length is 0 when there is no log, but the buffer must not be empty.
+            byte[] infoLog = new byte[Math.max(1, logLength[0])];
+            gl.glGetShaderInfoLog(shaderID, infoLog.length, logLength, 0, infoLog, 0);
+            return new String(infoLog, 0, logLength[0]);
         }
         
         @Override
